On the month calendar, an hour band on a day tile looks the same whether one timed event falls in it or five. A user scanning the month can see that a morning is taken, but not that it is crowded, and has to open the day to find out. Bands touched by two timed events should look darker than bands touched by one, and bands with three or more darker still. This must hold both when a day is first shown and after the tile's state changes. Free bands, single-event bands and the all-day bar should look as they do now.

The tile keeps one boolean per hour band in hasScheduleStates. While binding a day, each timed event walks from startPosition to endPosition, paints every band it crosses with schedule_have and sets that band's flag to true. A second event crossing the same band paints the same colour again and sets a flag that is already true, so the number of events is lost at that point.

The same loss shows up in setTileBackground. It repaints the bands after swapping the drawable, and it has only the flags to go on: true gives color, false gives haveColor. So painting darker during the bind alone would not be enough. The next state change would flatten every busy band back to one colour. The record itself has to carry more than yes or no.

I replace the boolean array with an int array, eventCounts, that holds the number of timed events touching each band. A zero means what false means today, and anything above zero means busy. I don't want to keep the flags next to the counts, because the two would say the same thing twice and could drift apart. The field is private, so its type and name can change without touching any caller. Both the constructor and the bind size the new array from scheduleStates, which keeps the two parallel without a hand-written list of nine values.

For the colour, the obvious alternative is a separate colour resource per level. That needs resources outside this class, and they would have to be kept in step with schedule_have by hand. Deriving the darker shades from schedule_have keeps one source of truth: if that colour changes, the shades follow. I convert it to HSV, scale the value component by 0.8 for two events and 0.6 for three or more, and convert back with the original alpha. Hue and saturation stay put, so a crowded band still reads as the same kind of mark.

A single event must look exactly as it does now, so getBusyColor returns the colour untouched for a count of one instead of sending it through HSV and back, where rounding could shift a channel. I stop at three levels on purpose. These bands are probably small on screen, and finer steps would be hard to tell apart. The Math.min on the index also means a band with ten events takes the last shade rather than running off the array.

Take a day with two events that both have a start and end position of 1, the 8 to 10 band. At present the first paints band 1 with schedule_have and sets its flag, and the second does the same again, so the result equals a day with one event. With counts, the first brings band 1 to 1 and paints plain schedule_have, and the second brings it to 2 and repaints it with the value scaled by 0.8. If schedule_have were 0xFF3366CC, with channels 51, 102 and 204, the band would end near 41, 82 and 163. A third event would take it to about 31, 61 and 122, and a fourth would leave it there.

Now take one event spanning bands 1 to 3 and another only in band 2. Today all three bands look identical. Afterwards bands 1 and 3 have a count of 1 and keep the plain colour, while band 2 has a count of 2 and is darker. Each event adds at most one to a given band, since the loop visits each index once, so a long event does not look crowded by itself.

The count says how many events touch a band, not whether they clash. Two back-to-back meetings inside the same two hours count as two, and I think that is right, because the band is showing how full it is. All-day events go to the banner branch and never reach the loop, so they do not affect the shades.

Resetting matters as much as counting. The counts start at zero on every bind, so rebinding a tile cannot add a new day's events to the old ones and darken it over time. The calendar fragment builds its cells with a context and a null attribute set, and both the constructor signature and the bind signature stay as they are, so nothing there has to change. What still has to be checked by eye is contrast: if schedule_have is already very dark, scaling its value will show little.

A test should bind days with one, two, three and four events in one band and check for the exact schedule_have colour, then the 0.8 shade, then the 0.6 shade twice. It should call setTileState after each bind and expect the same band colours, since that path repaints from the record. It should also bind a crowded day and then an empty one on the same tile and expect every band back at schedule_no.

@@ -1,13 +1,15 @@
 /*
  * A month-calendar tile showing one day's number, a banner bar for all-day or "4" events, and nine
  * hour bands that light up where timed events fall. The number's colour depends on the month, the
- * completed and hidden flags and the weekday. bindDay resets and fills the bands and records which
- * are busy in hasScheduleStates. setTileState later swaps the tile background and repaints the
- * bands from that record, so it reflects the day bound last.
+ * completed and hidden flags and the weekday. bindDay resets and fills the bands and records how
+ * many timed events touch each one in eventCounts. Bands with several events get a darker shade.
+ * setTileState later swaps the tile background and repaints the bands from that record, so it
+ * reflects the day bound last.
  */
 package com.cybozu.kunailite.schedule.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,15 @@
      */
     private TextView[] scheduleStates;
     /**
-     * A busy flag for each band, parallel to scheduleStates, kept so setTileState can repaint the
-     * bands without the events.
-     */
-    private boolean[] hasScheduleStates;
+     * How much of the busy colour's brightness is kept for a band with two events, and for one with
+     * three or more. A band with a single event uses the colour as it is.
+     */
+    private static final float[] CROWDED_SHADES = { 0.8f, 0.6f };
+    /**
+     * The number of timed events touching each band, parallel to scheduleStates, kept so
+     * setTileState can repaint the bands without the events. Zero means the band is free.
+     */
+    private int[] eventCounts;
     private final Context context;
 
     public ScheduleCell(final Context context, AttributeSet attrs) {
@@ -73,7 +80,7 @@
         indicator20To22 = (TextView) view.findViewById(R.id.schedule_calendar_item_20_22);
         indicator22To24 = (TextView) view.findViewById(R.id.schedule_calendar_item_22_24);
         scheduleStates = new TextView[] { indicator0To8, indicator8To10, indicator10To12, indicator12To14, indicator14To16, indicator16To18, indicator18To20, indicator20To22, indicator22To24, };
-        hasScheduleStates = new boolean[] { false, false, false, false, false, false, false, false, false };
+        eventCounts = new int[scheduleStates.length];
         // The inflated layout is added as the only child and fills the tile's width.
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -83,7 +90,7 @@
         List<EventBean> scheduleList = scheduleBean.getEvents();
         // Every bind starts from all-free bands, so a reused tile does not keep the previous day's
         // events.
-        hasScheduleStates = new boolean[] { false, false, false, false, false, false, false, false, false };
+        eventCounts = new int[scheduleStates.length];
         final int haveColor = getResources().getColor(R.color.schedule_no);
         for (int i = 0; i < scheduleStates.length; i++) {
             scheduleStates[i].setBackgroundColor(haveColor);
@@ -180,9 +187,12 @@
                             || endHour == 10 && endMinute > 0 ? 2 : endHour > 8
                             || endHour == 8 && endMinute > 0 ? 1 : 0;
                     for (int i = startPosition; i <= endPosition; i++) {
-                        scheduleStates[i].setBackgroundColor(getResources().getColor(R.color.schedule_have));
+                        // Each event counts once per band it touches, and the band is repainted
+                        // with the shade for the count so far.
+                        eventCounts[i]++;
+                        scheduleStates[i].setBackgroundColor(
+                                getBusyColor(eventCounts[i], getResources().getColor(R.color.schedule_have)));
                         scheduleStates[i].setVisibility(View.VISIBLE);
-                        hasScheduleStates[i] = true;
                     }
                 } else {
                     banner.setVisibility(VISIBLE);
@@ -219,14 +229,29 @@
         }
     }
 
+    /**
+     * Returns the colour of a busy band: the given colour itself for one event, and darker shades of
+     * it, with the same hue and alpha, for two events and for three or more.
+     */
+    private int getBusyColor(final int eventCount, final int color) {
+        if (eventCount <= 1) {
+            return color;
+        }
+        int shade = Math.min(eventCount - 2, CROWDED_SHADES.length - 1);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= CROWDED_SHADES[shade];
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void setTileBackground(final int background, final int color,
                                    final int haveColor) {
         setBackgroundResource(background);
-        // After the background is swapped, busy bands take the first colour (schedule_have) and
-        // free bands the second (schedule_no).
-        for (int i = 0; i < hasScheduleStates.length; i++) {
-            if (hasScheduleStates[i]) {
-                scheduleStates[i].setBackgroundColor(color);
+        // After the background is swapped, busy bands take the first colour (schedule_have), shaded
+        // by their event count, and free bands the second (schedule_no).
+        for (int i = 0; i < eventCounts.length; i++) {
+            if (eventCounts[i] > 0) {
+                scheduleStates[i].setBackgroundColor(getBusyColor(eventCounts[i], color));
             } else {
                 scheduleStates[i].setBackgroundColor(haveColor);
             }
